The monitor menu is only tested moving from the first monitor to the second. Nothing checks switching back to the first monitor, whose origin is (0, 0). That path should still send the first monitor's region, check its menu entry, and stop offsetting touches.

The existing monitor-menu test starts from a config whose selection is 1, clicks monitor2, and checks three things: the 9100 packet with monitor 2's left, top, width, height and the overall right and bottom, the checked menu item, and the (1920, 0) offset that applyMonitorOffset adds. The reverse direction is untested. That direction is the easy one to break, because monitor 1's left and top are both 0. An offset left over from the previous selection, or a region built from the wrong index, would go unnoticed in every other test. monitorOffsetNeedsAValidSelection only covers invalid selections, not a valid first monitor.

I add a separate test rather than extending the existing one. Clicking monitor2 and then monitor1 in one test would depend on how the menu handler treats a second click in a row. A fresh config string with selection 2 is a simpler setup: clicking monitor1 then really changes the selection, mirroring the existing test's "selected at first" reasoning. The menu id monitor1 probably exists next to monitor2 in the same menu resource. That still has to be checked before relying on it.

I work the expected body out from the rule the existing comment states: the chosen index, left and top, right minus left, bottom minus top, then the largest right and bottom edges. For "MONITORS=2,0,0,1920,1080,1920,0,3200,1024", choosing monitor 1 gives 1, 0, 0, 1920, 1080. The largest right is max(1920, 3200) = 3200 and the largest bottom is max(1080, 1024) = 1080. With code 9100 and a 28-byte body, the packet is {9100, 28, 1, 0, 0, 1920, 1080, 3200, 1080}. For the same config before the click, applyMonitorOffset maps (100, 50) to (2020, 50). After choosing monitor 1 it should leave (100, 50) unchanged.

I do not assert that monitor2 becomes unchecked. That depends on whether the menu group is single-choice, which I have not confirmed. Asserting that monitor1 is checked matches what the existing test already pins down for monitor2.

@@ -506,6 +506,22 @@
     }
 
     @Test
+    public void monitorMenuBackToFirstSendsItsRegionAndDropsOffset() {
+        MainActivity activity = start(Intent.ACTION_MAIN);
+        // Monitor 2 is selected at first, so choosing monitor 1 changes the selection back.
+        MainActivity.monitorConfig = monitors("MONITORS=2,0,0,1920,1080,1920,0,3200,1024");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.monitor1));
+        // Monitor 1 spans (0, 0) to (1920, 1080); the largest right and bottom edges stay 3200
+        // and 1080.
+        assertArrayEquals(new int[] {9100, 28, 1, 0, 0, 1920, 1080, 3200, 1080}, sent().get(0));
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.monitor1).isChecked());
+        Point p = new Point(100, 50);
+        // Monitor 1's left and top are 0, so no offset from monitor 2 is left behind.
+        MainActivity.applyMonitorOffset(p);
+        assertEquals(new Point(100, 50), p);
+    }
+
+    @Test
     public void monitorOffsetNeedsAValidSelection() {
         Point p = new Point(100, 50);
         // No config, selection 3 with only two monitors, and selection 0 each leave the point as
